When the case screen is recreated, for example after a rotation or after the system reclaims it in the background, the consultation style and hospital the user already picked are lost. The disease name and description stay in their fields, but pressing next then asks again for a style or hospital the user believes they chose. The labels also fall back to their defaults. The two choices should survive recreation and show again in their rows, just as after picking them. Nothing about the create request or the picker flow should change.

The screen keeps four pieces of input. The disease name and the description live in two EditText views, and the fields mIllNameStr and mIllContentStr are only copies that isValid refreshes from those views on every call. The other two inputs, mStyleStr and mHospitalBean, exist nowhere but in instance fields. onActivityResult fills them from the picker results, and the style and hospital TextViews show them. The field comment says this directly: style and hospital change only in onActivityResult.

That is the gap. When Android destroys and rebuilds the activity, a new instance starts with mStyleStr as "" and mHospitalBean as null, and init() inflates the layout again with its default labels. The EditTexts carry ids (ill_name_edit and ill_content_edit), so the framework's own view state probably brings their text back. The two picker choices are not restored, so the user sees a half-filled form.

Take a user who types a name and a description, picks style "1" and some hospital, then rotates the device. Today the rows show their layout defaults again. Pressing next runs isValid: the name and content checks pass because the views kept their text, TextUtils.isEmpty(mStyleStr) is true, and the toast "请选择会诊方式" appears. After the change, the same sequence brings back mStyleStr as "1" and the hospital bean. The style row reads "远程会诊", the hospital row shows the bean's name, and isValid returns true, so the post goes out with the restored id.

The standard Android mechanism fits: override onSaveInstanceState, write the two values into the Bundle, and read them back in onCreate. onCreate already receives savedInstanceState and passes it only to super. I can read from it after init() so the views exist when I set their labels. A retained fragment or a static holder would also survive recreation, but that is much heavier than two values need. A static would also leak the choice into the next, unrelated case, the way MeetingActivity.mCaseBean already outlives this screen by design.

The hospital is a HospitalBean that already travels between activities through getSerializableExtra, so it is probably Serializable. That makes Bundle.putSerializable and getSerializable the natural pair, and the round trip matches the one the picker uses. The style is a plain string and goes through putString/getString. I only put the hospital when it is non-null, and on restore a null from getSerializable simply leaves mHospitalBean as null. That keeps the "请选择会诊医院" check working when nothing was chosen before the rotation.

For the style, I restore only a non-empty string. An empty or missing value leaves mStyleStr at its initializer "", and isValid keeps treating empty as not chosen. I will not save mIllNameStr or mIllContentStr. isValid overwrites them from the views before they are used, so restoring them would add keys and no behaviour.

The label code is the part to share. onActivityResult holds the rule that only "0" and "1" change the style label, and that any other tag is stored while the label keeps its old text. It also shows mHospitalBean.name on the hospital row. Restoration needs exactly the same display, so I move both into two small private methods, showStyle and showHospital. onActivityResult then calls them after storing the result. Copying the if/else chain would let the two paths drift apart. The existing comments about the "0"/"1" rule and about showing the name while posting the id move with the code onto these methods, so they stay true.

Under the new code, an unknown style tag behaves as before: it is stored and accepted by isValid, and the label is left alone. After recreation, "left alone" now means the layout default rather than whatever text it had before. That is consistent with the rule as stated, and I do not want to invent a label for tags the screen never named.

The state keys are new private constants on the activity. They exist only inside this activity's own saved Bundle, so no server, picker or saved file depends on them. The public STYLE_CODE and HOSPITAL_CODE stay as they are. ChooseCaseActivity still starts this screen with a plain Intent, and the test still opens it the same way. On first launch savedInstanceState is null, so the restore step is skipped and startup is exactly as before.

Two comments have to change because they become false. The field comment says style and hospital change only in onActivityResult, and that is no longer the only path. The comment on mStyleStr says it stays empty until a style is returned, and it should now say returned or restored. The onActivityResult comment about other result codes leaving the state unchanged is still accurate. So is the onClick remark that mHospitalBean is non-null after isValid passes, because restoration only ever assigns a non-null bean.

A case I leave alone is a create request in flight during recreation. CreateIllCasePNet is built with the old activity as its callback, so onCreateSuccess probably lands on the destroyed instance. Fixing that would mean reworking the presenter's lifecycle, which is a different task from keeping the user's choices. The picker results themselves are fine: if the activity is recreated while a picker is open, onActivityResult arrives on the new instance after onCreate. It then overwrites the restored value with the fresh one, which is the desired order.

A Robolectric test alongside the existing meeting flow should pin this down. It should deliver a result with code 100 and tag "0" and a result with code 102 and a hospital bean, then recreate the controller through a saved-state round trip. It should then assert that the style label reads "面诊", that the hospital label shows the bean's name, and that pressing next with filled text triggers no style or hospital toast. A second case should recreate without any picker results and confirm that pressing next with filled text still shows "请选择会诊方式", so the empty style survives as empty.

@@ -35,6 +35,13 @@
 	 */
 	public static final int STYLE_CODE = 1;
 	public static final int HOSPITAL_CODE = 2;
+	/**
+	 * Keys under which the chosen style and hospital survive a recreation of the screen, for
+	 * example after a rotation. Name and content need no keys because the edit texts keep their
+	 * own text.
+	 */
+	private static final String STATE_STYLE = "state_style";
+	private static final String STATE_HOSPITAL = "state_hospital";
 	TextView mStyleTV;
 	TextView mHospitalTV;
 	EditText mIllNameEdit;
@@ -42,12 +49,12 @@
 	Button mNextBton;
 	/**
 	 * Name and content are refreshed from the edit texts on each isValid call; style and hospital
-	 * change only in onActivityResult.
+	 * change in onActivityResult and are put back by restoreState when the screen is recreated.
 	 */
 	String mIllNameStr = "";
 	String mIllContentStr = "";
 	/**
-	 * Stays empty until a style is returned, and isValid treats empty as not chosen.
+	 * Stays empty until a style is returned or restored, and isValid treats empty as not chosen.
 	 */
 	String mStyleStr = "";
 	HospitalBean mHospitalBean = null;
@@ -56,6 +63,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -134,23 +144,63 @@
 		switch (resultCode) {
 		case 100:
 			mStyleStr = data.getStringExtra("style_tag");
-			// Only "0" and "1" change the label. Any other tag is still stored, so isValid accepts
-			// it while the label keeps its old text.
-			if ("0".equals(mStyleStr)) {
-				mStyleTV.setText("面诊");
-			} else if ("1".equals(mStyleStr)) {
-				mStyleTV.setText("远程会诊");
-			}
+			showStyle();
 			break;
 		case 102:
 			mHospitalBean = (HospitalBean) data
 					.getSerializableExtra("hospital_tag");
-			// Shows the bean's name field, while the create request posts its id.
-			mHospitalTV.setText(mHospitalBean.name);
+			showHospital();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picker results are kept here; the edit texts save their own text.
+		outState.putString(STATE_STYLE, mStyleStr);
+		if (mHospitalBean != null) {
+			outState.putSerializable(STATE_HOSPITAL, mHospitalBean);
+		}
+	}
+
+	/**
+	 * Puts back the style and hospital saved by onSaveInstanceState and shows them again, so
+	 * isValid does not ask for choices the user already made.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String style = savedInstanceState.getString(STATE_STYLE);
+		if (!TextUtils.isEmpty(style)) {
+			mStyleStr = style;
+			showStyle();
+		}
+		HospitalBean hospital = (HospitalBean) savedInstanceState
+				.getSerializable(STATE_HOSPITAL);
+		if (hospital != null) {
+			mHospitalBean = hospital;
+			showHospital();
+		}
+	}
+
+	/**
+	 * Only "0" and "1" change the label. Any other tag is still stored, so isValid accepts it
+	 * while the label keeps its old text.
+	 */
+	private void showStyle() {
+		if ("0".equals(mStyleStr)) {
+			mStyleTV.setText("面诊");
+		} else if ("1".equals(mStyleStr)) {
+			mStyleTV.setText("远程会诊");
+		}
+	}
+
+	/**
+	 * Shows the bean's name field, while the create request posts its id.
+	 */
+	private void showHospital() {
+		mHospitalTV.setText(mHospitalBean.name);
 	}
 
 	private boolean isValid() {
